The restart test only partly checks the route that save() writes. It checks how many finished segments come back, but not how many points each holds or how many open points return. Nothing covers saving a second time. Nothing covers a restored tracker saving again for a later restart. So a restore that empties one segment would pass, and so would a save that leaves an earlier route in storage. The suite should check the restored route segment by segment. It should also check that a later save replaces an earlier one, and that state survives a restored tracker's own save.

The first test builds a route of two finished segments, one with two points and one with one point, plus a single open point in myLocations. It saves that route along with the counters, builds a second tracker through restarted(), and checks the result. On the route, though, it asserts only that activeLocations has two entries, that the second point of the first segment has latitude 41.001 and distance 111, and that the first open point has latitude 41.02. Its own comment says mixing up or flattening the segments would change "the sizes checked below", but the only size it checks is the outer one.

That leaves real holes. Suppose restore() brings back the second segment as an empty list. activeLocations.size() is still 2, first.get(1) still has latitude 41.001 and distance 111, and myLocations.get(0) still has 41.02, so the test passes. Suppose restore() instead keeps the open point and adds an extra copy of it. myLocations then has two entries, and the test passes again because it reads only index 0. I want each segment's length pinned, the lone point of the second segment checked by latitude, and the open segment's size checked as well.

Two paths through save() are not tested at all. The first is a second save over an earlier one. If save() added to what it stored before, or skipped writing an empty open segment and so left the old one behind, a restart would bring back a mix of two routes. The second is a tracker that was itself restored and then saves. That is the normal life of the app, because after any restart the next save comes from an instance that got its state from restore(). If that instance wrote back less than it read, the route would be lost at the second restart, and the present test stops after one restart.

I don't want to copy the route setup and its assertions into three tests. So I move the three lines that fill activeLocations and myLocations into a recordRoute() helper that works on app. The comment about mixing up and flattening goes with them, reworded because the checks now really are about sizes. Next to it I put a static assertRecordedRoute(ActivityTracker) that checks everything the first test checked before and adds the missing parts. The checks are two segments, a first segment of two points at 41.0 and 41.001 with distance 111 on the second, a second segment of exactly one point at 41.01, and exactly one open point at 41.02. Both helpers use only point(), the lists and getters the file already uses, and assertEquals with a zero delta as before.

The first test then calls recordRoute() and, after restarted(), assertRecordedRoute(fresh), and keeps its own checks of isStarted, chronometerTime, pausedTime, lastCheckPeriod, lastDistance and caloriesBurned unchanged. Every assertion it made before is still made, only from the helper, so no check becomes weaker. For the empty second segment described above, the test now fails on assertEquals(1, second.size()) with 0. For a duplicated open point it fails on assertEquals(1, tracker.myLocations.size()) with 2.

The replacement test records and saves the usual route. Then it clears both lists, puts in one finished segment of three points at 42.0, 42.001 and 42.002, leaves no open point, and saves again. After a restart it expects exactly one segment of three points starting at 42.0, and an empty myLocations. With the present save() that only holds if each save overwrites the stored route. A save that appended would give three segments. A save that skipped an empty open list would bring 41.02 back, and the size check on myLocations would catch it.

I check one possible weak spot against the rule in the second test. restore() keeps in-memory values while storage holds only defaults. Could an empty stored myLocations count as a default and so be ignored? In the restarted tracker the in-memory open segment is probably empty to begin with, so ignoring it would still give an empty list, and the expectation of zero stays correct either way. The only way to get a non-empty list is for the earlier save's point to still be in storage, which is the bug the test is meant to catch.

The chained-restart test records the route, sets isStarted, chronometerTime and caloriesBurned, and saves. It then calls restarted().save() and restarts once more. The second restarted() uses app's base context again, so all three instances share one store. The middle instance's save() probably writes through the editor it got in onCreate or initialize from that same store. That is the reason to build it through restarted() and not by hand. The final tracker must pass assertRecordedRoute and still show isStarted true, 12345 for the chronometer and 42 calories. I keep the counters to those three because the first test already covers the rest after one restart. Here the point is that state makes it through a second round of restore and save.

I leave validPeriod out of the restart checks. The first test sets it to 0, but I can't tell from these lines what a fresh tracker's default is. The second test only shows that 3 survives restore() over stored defaults. Asserting 0 after a restart could pin a default rather than a saved value, so the assertion would not say what it seems to.

The new tests do not depend on running in any order. Robolectric gives each test a fresh application and fresh shared preferences. Each test fills the route itself through recordRoute(), and nothing depends on what another test left in storage. The second test's reset() comes first as before and is not affected.

The file header comment describes what the suite expects of save() and restore(). I extend it by one sentence: a later save() must replace what an earlier one wrote, and a restarted tracker must be able to save again so that its state survives a further restart. The rest of the header stays accurate.

No production names change, and the imports are enough. List is still used, now in the assertion helper. ArrayList and Arrays are used in recordRoute() and in the replacement test, and no new library calls are needed.

@@ -3,7 +3,9 @@
  * the open segment, the chronometer and the period and calorie counters so that a second
  * ActivityTracker on the same base context reads them back after onCreate and initialize.
  * restore() must keep values already in memory while storage holds only defaults. restarted()
- * builds the second application object by hand so that both instances share one store.
+ * builds the second application object by hand so that both instances share one store. A later
+ * save() must replace what an earlier one wrote, and a restarted tracker must be able to save
+ * again so that its state survives a further restart.
  */
 package com.fenvonex;
 
@@ -56,13 +58,34 @@
         return point;
     }
 
-    @Test
-    public void savedRouteAndStateComeBackInAFreshTracker() {
-        // Two finished segments plus one open point, so mixing up or flattening the segments would
-        // change the sizes checked below.
+    /**
+     * Two finished segments of two and one points plus one open point, so mixing up or flattening
+     * the segments changes the sizes that assertRecordedRoute checks.
+     */
+    private void recordRoute() {
         app.activeLocations.add(new ArrayList<MyLocation>(Arrays.asList(point(41.0, 0), point(41.001, 111))));
         app.activeLocations.add(new ArrayList<MyLocation>(Arrays.asList(point(41.01, 0))));
         app.myLocations.add(point(41.02, 0));
+    }
+
+    /** Checks the route written by recordRoute(), segment by segment. */
+    private static void assertRecordedRoute(ActivityTracker tracker) {
+        assertEquals(2, tracker.activeLocations.size());
+        List<MyLocation> first = tracker.activeLocations.get(0);
+        assertEquals(2, first.size());
+        assertEquals(41.0, first.get(0).getLatitude(), 0);
+        assertEquals(41.001, first.get(1).getLatitude(), 0);
+        assertEquals(111, first.get(1).getDistanceToLastLocation(), 0);
+        List<MyLocation> second = tracker.activeLocations.get(1);
+        assertEquals(1, second.size());
+        assertEquals(41.01, second.get(0).getLatitude(), 0);
+        assertEquals(1, tracker.myLocations.size());
+        assertEquals(41.02, tracker.myLocations.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void savedRouteAndStateComeBackInAFreshTracker() {
+        recordRoute();
         app.isStarted = true;
         app.chronometerTime = 12345;
         app.pausedTime = 678;
@@ -73,11 +96,7 @@
         app.save();
 
         ActivityTracker fresh = restarted();
-        assertEquals(2, fresh.activeLocations.size());
-        List<MyLocation> first = fresh.activeLocations.get(0);
-        assertEquals(41.001, first.get(1).getLatitude(), 0);
-        assertEquals(111, first.get(1).getDistanceToLastLocation(), 0);
-        assertEquals(41.02, fresh.myLocations.get(0).getLatitude(), 0);
+        assertRecordedRoute(fresh);
         assertTrue(fresh.isStarted);
         assertEquals(12345, fresh.chronometerTime);
         assertEquals(678, fresh.pausedTime);
@@ -106,4 +125,39 @@
         assertEquals(ActivityTracker.UNIT_METER, app.unit);
         assertEquals(ActivityTracker.GENDER_FEMALE, app.gender);
     }
+
+    @Test
+    public void laterSaveReplacesEarlierRoute() {
+        recordRoute();
+        app.save();
+        // The second save holds a single finished segment and no open point; a save that appended
+        // to or left behind what was stored before would bring back more than this.
+        app.activeLocations.clear();
+        app.myLocations.clear();
+        app.activeLocations.add(new ArrayList<MyLocation>(Arrays.asList(point(42.0, 0), point(42.001, 111), point(42.002, 111))));
+        app.save();
+
+        ActivityTracker fresh = restarted();
+        assertEquals(1, fresh.activeLocations.size());
+        assertEquals(3, fresh.activeLocations.get(0).size());
+        assertEquals(42.0, fresh.activeLocations.get(0).get(0).getLatitude(), 0);
+        assertEquals(0, fresh.myLocations.size());
+    }
+
+    @Test
+    public void restartedTrackerSavesRouteOnAgain() {
+        recordRoute();
+        app.isStarted = true;
+        app.chronometerTime = 12345;
+        app.caloriesBurned = 42;
+        app.save();
+
+        // The first restarted tracker writes back what it read; a second one must still find it.
+        restarted().save();
+        ActivityTracker again = restarted();
+        assertRecordedRoute(again);
+        assertTrue(again.isStarted);
+        assertEquals(12345, again.chronometerTime);
+        assertEquals(42, again.caloriesBurned);
+    }
 }
